A browser model reads its six display settings (empty fields, sash position, hierarchy, selection box, flow form, column auto-fit) from the preference store only while it is being constructed. If the stored values change afterwards, for example because another browser on the same store saved a new one, an open browser keeps its old display until it is rebuilt. Let an open browser take over the stored settings on request, as often as needed. Taking them over must not write those same values back to the store. Changes the user makes must still be saved as they are today.

The constructor is the only place here that brings stored settings into the model. It calls six setters, each fed from the matching load method of the preference store, and then registers one listener under six property names. From then on traffic runs one way: a setting changes, the listener calls userPreferenceChanged, and the current getter value goes to the store. Nothing runs in the other direction once the object exists.

That matters because more than one browser is built on this class: the data entry browser extends it, and so does the one inside the reference picker field. They probably work against the same store. If one of them saves showSelectionBox as true, the other goes on showing what it loaded at construction, and the only remedy is to build it again.

An outsider could try to close the gap by reading the store and calling the setters. With the present listener that has an unwanted effect. Say the store holds true for the selection box and the model holds false. Calling setShowSelectionBox(true) presumably fires a showSelectionBox event, the handler forwards it, and storeShowSelectionBox(true) writes back the value that was just read. The constructor escapes this only because it loads before it registers, and that trick cannot be repeated on a live model.

So I want one method, loadDisplaySettings, that both the constructor and later callers use, plus a way for the handler to tell a load from a user's change. I make it public, since whoever knows that the store has changed is likely outside the model, and final, because the constructor calls it and an override running against a half-built subclass is a trap I would rather not set.

The simplest way to keep a load quiet is to remove the listener, load, and add it again. I do not like it. Any change made while the listener is off goes unsaved, and the handler also moves to the end of the listener order. A plain boolean that says a load is running avoids the reordering but still loses unrelated changes.

The case that decides it is a view that reacts to one setting by adjusting another. Suppose a listener on showHiearchy moves the sash when the hierarchy appears. With a boolean, the sash change arrives during the load and is silently not stored. I therefore remember the name of the single setting being loaded. While that is showHiearchy, an event named showHiearchy is skipped, but one named sashPosition is forwarded and stored as usual.

The check belongs in the handler and not in userPreferenceChanged. That method is protected so that subclasses can replace the storing step, and a check inside it would vanish in an override that does not call super. In the handler it holds for every subclass. Whether any subclass overrides the method today still has to be checked, but the outcome does not depend on it: user changes reach it with the same event as before.

Marking settings by name needs one set of names. Today the strings appear once in the registration and again in the branches of userPreferenceChanged, and a comment in the constructor warns that the showHiearchy literal has to match in both. A third copy for loading would make that worse. I turn the six names into constants and list them in DISPLAY_SETTINGS, which drives both the loading and the registration. The odd spelling stays exactly as it is, since it has to be the name the change event carries.

I considered giving each setting its own small object with a load and a store operation. It would put everything about a setting in one place, but it costs several lines of structure per setting and replaces a storing method that reads well enough. A loadDisplaySetting method with the same chain of name comparisons as userPreferenceChanged mirrors what is there, and the two can be compared branch by branch.

Order is worth keeping. The constructor applies empty fields, sash position, hierarchy, selection box, flow form and auto-fit in that sequence and registers in the same sequence. The array follows it, and the store is still read immediately before each setter, one setting at a time. That also helps the sash example: the sash is loaded before the hierarchy, so a listener that moves it afterwards has the last word, and the store ends up agreeing with the model.

Two awkward cases concern the marker itself. If a store read or a setter throws, the marker must not stay behind, or later user changes to that setting would never be saved; a finally block takes care of it. If a listener asks for a load in the middle of another one, the inner run must not clear the outer marker, so I put back the previous value and not simply null. After a failure the settings already handled stay applied and the exception reaches the caller. I see no need to roll back display options.

One limit remains. If a listener answers the event for a setting by setting that same setting to a different value, the second event carries the name being loaded and is skipped, so the store keeps its old value. Telling the two apart would mean comparing values, and a listener that overrules a stored preference during its own load seems too unusual to justify that. I also assume the model is used from one thread, as a UI model probably is, so the marker is an ordinary field.

With the new lines, the earlier example goes as follows. The store holds true for the selection box, the model false, and loadDisplaySettings reaches showSelectionBox. The marker is set to that name, the setter receives true, the event is skipped, and storeShowSelectionBox is not called. If the user later switches auto-fit from true to false, the marker is null, the handler forwards the event, and storeAutoFitColumns(false) is called just as now. At construction nothing is stored either way, because the load still comes before the registration.

Tests should use a recording store and a small concrete subclass. They should pin down that a load after construction brings all six changed values into the model and calls no store method, that a setter called afterwards stores exactly its own setting, and that a listener moving the sash during the hierarchy load does get the sash stored. One more should let a load method throw once and then check that changing the same setting is still saved. The hierarchy setting deserves its own assertion, since its name is the one most easily broken by a well-meant spelling fix.

@@ -1,8 +1,9 @@
 /*
  * Extends the abstract browser model with collaborators for metadata, conversion, preferences,
  * security and locale. The six display settings are loaded from the preference store during
- * construction. After that, one listener writes a setting back to the store whenever its property
- * changes. Export availability is recomputed after each navigation or data-selection update and is
+ * construction and can be loaded again at any later time. One listener writes a setting back to the
+ * store whenever its property changes, unless the change comes from loading that very setting.
+ * Export availability is recomputed after each navigation or data-selection update and is
  * published as exportEnabled only when its value flips. Subclasses get read-only form models and
  * PersistingDataTableAttributeModel instances for each node descriptor.
  */
@@ -29,6 +30,27 @@
 import java.beans.PropertyChangeListener;
 
 public abstract class BaseBusinessObjectBrowserModel extends AbstractBusinessObjectBrowserModel {
+  private static final String SHOW_EMPTY_FIELDS = "showEmptyFields";
+  
+  private static final String SASH_POSITION = "sashPosition";
+  
+  // The spelling must stay as it is: it has to be the property name that the change event carries,
+  // or the hierarchy visibility setting is no longer stored.
+  private static final String SHOW_HIERARCHY = "showHiearchy";
+  
+  private static final String SHOW_SELECTION_BOX = "showSelectionBox";
+  
+  private static final String FLOW_FORM_PREFERRED = "flowFormPreferred";
+  
+  private static final String AUTO_FIT_COLUMNS = "autoFitColumns";
+  
+  /**
+   * Property names of all persisted display settings, in the order in which they are loaded.
+   */
+  private static final String[] DISPLAY_SETTINGS = {
+    SHOW_EMPTY_FIELDS, SASH_POSITION, SHOW_HIERARCHY, SHOW_SELECTION_BOX, FLOW_FORM_PREFERRED, AUTO_FIT_COLUMNS
+  };
+  
   private final BusinessObjectViewMetadataFactory businessObjectViewMetadataFactory;
   
   private final ConverterRegistry converterRegistry;
@@ -41,11 +63,14 @@
   
   /**
    * Routes preference change events to userPreferenceChanged, so that the storing step can be
-   * overridden.
+   * overridden. The event of the setting that is just being loaded is dropped, because its value
+   * comes from the store. Other settings changed in reaction to the load are still routed.
    */
   private class UserPreferencesChangeHandler implements PropertyChangeListener {
     public void propertyChange(PropertyChangeEvent evt) {
-      BaseBusinessObjectBrowserModel.this.userPreferenceChanged(evt);
+      String loading = BaseBusinessObjectBrowserModel.this.settingBeingLoaded;
+      if (loading == null || !loading.equals(evt.getPropertyName()))
+        BaseBusinessObjectBrowserModel.this.userPreferenceChanged(evt);
     }
   }
   
@@ -56,6 +81,12 @@
    * result fires an event.
    */
   private boolean oldExportEnabled;
+  
+  /**
+   * Property name of the display setting that loadDisplaySettings is applying right now, or null
+   * when no load is running.
+   */
+  private String settingBeingLoaded;
   
   /**
    * Listeners hear only real flips because the value is compared with the cached one. Since the
@@ -105,7 +136,8 @@
   
   /**
    * All five collaborators must be non-null. The stored settings are applied before the listeners
-   * are registered, so loading them does not write them straight back to the store.
+   * are registered. Later calls of loadDisplaySettings run with the listeners in place and rely on
+   * the change handler not to write the loaded values straight back to the store.
    */
   protected BaseBusinessObjectBrowserModel(MutableFilterDefinitionRegistry globalFilterDefinitionRegistry, SingletonFilterDefinitionRegistry quickFilterDefinitionRegistry, BusinessObjectViewMetadataFactory businessObjectViewMetadataFactory, BusinessObjectViewPreferenceStore preferenceStore, ConverterRegistry converterRegistry, IDataAccessModelSecurityProvider securityProvider, LocaleContext localeContext) {
     super(globalFilterDefinitionRegistry, quickFilterDefinitionRegistry);
@@ -114,20 +146,9 @@
     this.converterRegistry = Assert.<ConverterRegistry>assertArgumentNotNull(converterRegistry);
     this.localeContext = Assert.<LocaleContext>assertArgumentNotNull(localeContext);
     this.businessObjectViewMetadataFactory = Assert.<BusinessObjectViewMetadataFactory>assertArgumentNotNull(businessObjectViewMetadataFactory);
-    setShowEmptyFields(preferenceStore.loadShowEmptyFields());
-    setSashPosition(preferenceStore.loadSashPostion());
-    setShowHierarchy(preferenceStore.loadShowHierarchy());
-    setShowSelectionBox(preferenceStore.loadShowSelectionBox());
-    setFlowFormPreferred(preferenceStore.loadFlowFormPreferred());
-    setAutoFitColumns(preferenceStore.loadAutoFitColumns());
-    addPropertyChangeListener("showEmptyFields", this.userPreferencesChangeHandler);
-    addPropertyChangeListener("sashPosition", this.userPreferencesChangeHandler);
-    // This literal must equal the one tested in userPreferenceChanged, or the hierarchy visibility
-    // setting is no longer stored.
-    addPropertyChangeListener("showHiearchy", this.userPreferencesChangeHandler);
-    addPropertyChangeListener("showSelectionBox", this.userPreferencesChangeHandler);
-    addPropertyChangeListener("flowFormPreferred", this.userPreferencesChangeHandler);
-    addPropertyChangeListener("autoFitColumns", this.userPreferencesChangeHandler);
+    loadDisplaySettings();
+    for (String setting : DISPLAY_SETTINGS)
+      addPropertyChangeListener(setting, this.userPreferencesChangeHandler);
   }
   
   protected FormModel createBrowsingFormModel(NodeDescriptor nodeDescriptor) {
@@ -146,21 +167,58 @@
   
   /**
    * Each setting is stored from the model's current getter, not from the event's new value. Events
-   * for any other property match no branch and are ignored.
+   * for any other property match no branch and are ignored. The change handler does not call this
+   * for a setting while that setting is being loaded from the store.
    */
   protected void userPreferenceChanged(PropertyChangeEvent evt) {
-    if ("showEmptyFields".equals(evt.getPropertyName()))
+    if (SHOW_EMPTY_FIELDS.equals(evt.getPropertyName()))
       this.preferenceStore.storeShowEmptyFields(isShowEmptyFields()); 
-    if ("sashPosition".equals(evt.getPropertyName()))
+    if (SASH_POSITION.equals(evt.getPropertyName()))
       this.preferenceStore.storeSashPostion(getSashPosition()); 
-    if ("showHiearchy".equals(evt.getPropertyName()))
+    if (SHOW_HIERARCHY.equals(evt.getPropertyName()))
       this.preferenceStore.storeShowHierarchy(isShowHierarchy()); 
-    if ("showSelectionBox".equals(evt.getPropertyName()))
+    if (SHOW_SELECTION_BOX.equals(evt.getPropertyName()))
       this.preferenceStore.storeShowSelectionBox(isShowSelectionBox()); 
-    if ("flowFormPreferred".equals(evt.getPropertyName()))
+    if (FLOW_FORM_PREFERRED.equals(evt.getPropertyName()))
       this.preferenceStore.storeFlowFormPreferred(isFlowFormPreferred()); 
-    if ("autoFitColumns".equals(evt.getPropertyName()))
+    if (AUTO_FIT_COLUMNS.equals(evt.getPropertyName()))
       this.preferenceStore.storeAutoFitColumns(isAutoFitColumns()); 
+  }
+  
+  /**
+   * Applies the stored display settings to this model. It may be called at any time to take over
+   * values that were stored elsewhere since the last load. The loaded values are not written back.
+   * The previous marker is restored after each setting, so a failing load or a load started by a
+   * listener does not disturb the storing of later changes.
+   */
+  public final void loadDisplaySettings() {
+    for (String setting : DISPLAY_SETTINGS) {
+      String outerSetting = this.settingBeingLoaded;
+      this.settingBeingLoaded = setting;
+      try {
+        loadDisplaySetting(setting);
+      } finally {
+        this.settingBeingLoaded = outerSetting;
+      } 
+    } 
+  }
+  
+  /**
+   * Counterpart of userPreferenceChanged: reads one setting from the store and applies it.
+   */
+  private void loadDisplaySetting(String setting) {
+    if (SHOW_EMPTY_FIELDS.equals(setting))
+      setShowEmptyFields(this.preferenceStore.loadShowEmptyFields()); 
+    if (SASH_POSITION.equals(setting))
+      setSashPosition(this.preferenceStore.loadSashPostion()); 
+    if (SHOW_HIERARCHY.equals(setting))
+      setShowHierarchy(this.preferenceStore.loadShowHierarchy()); 
+    if (SHOW_SELECTION_BOX.equals(setting))
+      setShowSelectionBox(this.preferenceStore.loadShowSelectionBox()); 
+    if (FLOW_FORM_PREFERRED.equals(setting))
+      setFlowFormPreferred(this.preferenceStore.loadFlowFormPreferred()); 
+    if (AUTO_FIT_COLUMNS.equals(setting))
+      setAutoFitColumns(this.preferenceStore.loadAutoFitColumns()); 
   }
   
   protected BusinessObjectViewMetadataFactory getBusinessObjectViewMetadataFactory() {
